The rule that turns a pending picker action into a screen is written out three times: after a granted check on Android 6.0 and above, on older versions, and after the permission result. Keep that choice in one place so the three paths cannot drift apart.

Today the value in pendingAction is read in three places. Each one spells out the same chain: 3 calls openImagePicker(0, 1, 31), 2 calls openGallerySelector(), and anything else does nothing. Two copies sit in checkPermissionsAndPick, one for when all three permissions are already granted and one for versions below M. The third sits in onRequestPermissionsResult, after the deny check. Because the chain is repeated, a change to the request code 31 or the picker arguments, or a new action value, has to be made three times. Missing one copy would make a path like "just granted at runtime" act differently from "already granted". The third copy also has a closing brace at column zero, which makes the chain hard to read.

I want one private method that dispatches on pendingAction, called from all three spots. An alternative would be to make checkPermissionsAndPick call itself again from onRequestPermissionsResult. That would check the permissions a second time, and it could loop into another request if the user had denied one, so the deny check must stay where it is. A plain dispatch method leaves every branch condition as it is and only moves the shared tail. The comment on pendingAction already describes the same mapping, and I repeat it on the method.

The behaviour does not change. With pendingAction 3 and all permissions granted, both the old and the new code call openImagePicker(0, 1, 31). With pendingAction 0 both do nothing. In onRequestPermissionsResult a denyResult of 1 still goes to showPermissionSettingDialog and never reaches the dispatch. Only denyResult 0 runs it, which is the same as the old else-if chain. The else branch for older versions and its comment stay as they are, except that the branch now calls the method.

A test should set pendingAction to 3, 2 and another value, and then check which activity gets started with request code 31 in each of the three situations: already granted, below M, and granted in the result callback. That shows the paths still agree.

@@ -289,11 +289,7 @@
 				if(ContextCompat.checkSelfPermission(StageManagerV3Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
 						&& ContextCompat.checkSelfPermission(StageManagerV3Activity.this,Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED
 						&& ContextCompat.checkSelfPermission(StageManagerV3Activity.this,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-					if(pendingAction==3){
-						openImagePicker(0, 1, 31);
-					}else if (pendingAction==2) {
-						openGallerySelector();
-					}
+					runPendingAction();
 				}else {
 					 // 请求权限
 			        ActivityCompat.requestPermissions(StageManagerV3Activity.this,
@@ -304,12 +300,20 @@
 			} else {
 				// Below API 23 the permissions come with installation, so the pending action runs
 				// at once.
-				if (pendingAction == 3) { // 6.0以前
-					openImagePicker(0, 1, 31);
-				} else if (pendingAction == 2) {
-					openGallerySelector();
-				}
-			}
+				runPendingAction(); // 6.0以前
+			}
+	}
+
+	/**
+	 * Starts what the picker callback asked for: 3 opens the picker with the camera flag, 2 opens
+	 * the gallery selector, and any other value opens nothing.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == 3) {
+			openImagePicker(0, 1, 31);
+		} else if (pendingAction == 2) {
+			openGallerySelector();
+		}
 	}
 	
 	private void showPermissionSettingDialog() {
@@ -370,11 +374,9 @@
 				if (denyResult != 0) {
 					// 弹出dialog提示用户拒绝
 					showPermissionSettingDialog();
-				} else if (pendingAction == 3) {
-					openImagePicker(0, 1, 31);
-				} else if (pendingAction == 2) {
-					openGallerySelector();
-}
+				} else {
+					runPendingAction();
+				}
 			}
 		}
 	}
